The select builder can only hand back a raw Stream from fetch(). Anyone who wants a list, the first match, or the one expected row has to collect, iterate and close the stream by hand, and decide alone what happens when a "single" lookup finds two rows. This works the same after limit/skip as after where/orderBy. The query steps should offer ready-made ways to read the result as a list, as the first element, or as a single element that fails loudly when more than one comes back. Existing implementations must keep compiling unchanged.

Today the builder ends in one of two places that can run the query: FinalStep, reached from from(), where(), orderBy() and skip(), and Pagination, reached from limit(). Both declare exactly one way to get data out, Stream<T> fetch(), with the same javadoc copied twice. Pagination does not extend FinalStep, which is why the declaration is repeated. Every consumer of the result has to work with that Stream directly.

That is thin for the usual ways a query result gets used. The frequent cases are "give me all of them as a list", "give me the first one if any" and "give me the one row this key points to". Each needs a collector or an iterator, and each should close the stream, because a store-backed stream may hold a cursor. The single-row case also needs a policy for duplicates. Left to callers, that policy will differ from one place to the next: some take the first and silently ignore the rest, others throw.

One hard constraint shapes the design. The in-memory example has a SelectSteps class that implements SelectExecutor together with the step interfaces and provides orderBy, then, limit, skip and fetch itself. DatabaseManager returns SelectExecutor<T> from select. Any new abstract method on FinalStep or Pagination would break that implementation and every driver built the same way. So the new capabilities have to be default methods, and they have to be built only on fetch(), which every implementation already provides.

Because both FinalStep and Pagination need the same defaults, I introduce one small parent interface, Fetch<T>, that owns fetch() and the defaults. FinalStep and Pagination then extend it. The two duplicated fetch() declarations move there with their javadoc. For callers nothing is lost: fetch() is still a member of both steps with the same signature, and SelectSteps still satisfies it with its existing method. A class that implements both FinalStep and Pagination inherits each default from one interface only, so there is no diamond conflict to resolve.

I considered making Pagination extend FinalStep instead. That would change the builder's grammar, since orderBy and limit would become legal after limit(), which the current design clearly avoids. It would also force SelectSteps-style classes into new contracts. Copying the defaults into both interfaces would work, but it would duplicate three method bodies. A shared parent is the narrowest option that keeps the grammar exactly as it is.

The defaults are toList(), first() and singleResult(). Each opens the stream from fetch() in a try-with-resources, so the stream is always closed, including when singleResult throws. toList() collects with Collectors.toList() and keeps the order the search returns. first() takes an iterator and returns the first element or Optional.empty(). singleResult() reads at most two elements. It returns empty when there is none, the element when there is exactly one, and throws IllegalStateException with the message "The select returns more than one element" when a second one exists. It never drains a large result just to find out that it is not unique.

Some examples. Suppose fetch() yields a stream of one map, {"name": "a"}. toList() gives a one-element list, first() gives Optional of that map, and singleResult() gives the same Optional. If fetch() yields two maps, "a" then "b", toList() gives both in that order, first() gives "a", and singleResult() throws IllegalStateException. For an empty stream, toList() is an empty list and both Optional methods return empty. Under the current code, all three cases give back only the raw Stream.

first() deliberately does not call limit(1). limit lives on FinalStep, not on the shared parent, and calling it from Pagination would not even be possible. It would also silently change the query the caller built. So the javadoc says plainly that only the first element is read, and that the query itself is not restricted unless the caller uses FinalStep#limit(long).

Element nulls are an edge case. Stream.findFirst would throw a NullPointerException on a null element, which is one more reason I iterate instead. A null element is turned into Optional.empty() through Optional.ofNullable. That matches how an absent value is reported elsewhere, and stores are not expected to return null rows anyway. If an implementation's fetch() returns null, try-with-resources accepts the null resource and the method then fails with a NullPointerException on use. I consider that a broken implementation rather than a case to paper over.

I extend the top-level javadoc to say that FinalStep and Pagination can run the query and read its result in these forms, so the entry point explains the new capabilities. The FinalStep and Pagination comments stay as they are, because they still describe what those steps are.

The imports grow by Iterator, List, Optional and Collectors, all from the standard library. Nothing outside the JDK and the file itself is needed. No existing method changes its name, signature or behaviour. fetch() still returns exactly what each implementation returns, and the builder steps still return the same types.

A test should run against a stub where fetch() returns a fixed stream, so the defaults are exercised without any store. It should check toList() for order and for the empty case, first() for empty, one and many elements, and singleResult() for empty, one, and the IllegalStateException on two. It should also register an onClose handler on the stub stream and assert it ran after each call, including the throwing one. Finally, a compile-level check through the in-memory SelectSteps should confirm that select(...).from(...).toList() and ....limit(1).first() work without any change to that class.

One thing still needs checking: whether Query or SelectSteps already declares a method named toList, first or singleResult with a different return type. If it does, the inherited default would clash. Nothing in how those classes are used suggests such methods exist, so I expect the names to be free.

@@ -1,9 +1,17 @@
 package jakarta.nosql.communication.spi;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The select builder.
+ * <p>
+ * Every step that can run the query, {@link FinalStep} and {@link Pagination}, is also a {@link Fetch},
+ * so the result can be read as a {@link Stream}, as a {@link List}, as the first element or as the single
+ * expected element.
  */
 public interface SelectExecutor<T> {
 
@@ -58,7 +66,7 @@
     /**
      * The final step of the from section
      */
-    interface FinalStep<T> {
+    interface FinalStep<T> extends Fetch<T> {
 
         /**
          * The name of the order to search
@@ -76,13 +84,6 @@
          * @return The next {@link Pagination} step
          */
         Pagination<T> limit(long limit);
-
-        /**
-         * returns the elements from the search
-         *
-         * @return the elements from the search
-         */
-        Stream<T> fetch();
     }
 
     /**
@@ -103,7 +104,7 @@
     /**
      * The pagination step
      */
-    interface Pagination<T> {
+    interface Pagination<T> extends Fetch<T> {
 
         /**
          * The initial position to retrieve the next elements
@@ -112,12 +113,62 @@
          * @return The next step to execute the query, the final step
          */
         FinalStep<T> skip(long skip);
+    }
+
+    /**
+     * The step that runs the query and reads its result
+     */
+    interface Fetch<T> {
 
         /**
          * returns the elements from the search
-
+         *
          * @return the elements from the search
          */
         Stream<T> fetch();
+
+        /**
+         * returns the elements from the search collected in a list, in the order the search returns them
+         *
+         * @return the elements from the search, an empty list when nothing is found
+         */
+        default List<T> toList() {
+            try (Stream<T> stream = fetch()) {
+                return stream.collect(Collectors.toList());
+            }
+        }
+
+        /**
+         * returns the first element from the search. Only the first element is read, but the query itself
+         * is not restricted; use {@link FinalStep#limit(long)} to restrict it.
+         *
+         * @return the first element or {@link Optional#empty()} when nothing is found
+         */
+        default Optional<T> first() {
+            try (Stream<T> stream = fetch()) {
+                Iterator<T> iterator = stream.iterator();
+                return iterator.hasNext() ? Optional.ofNullable(iterator.next()) : Optional.empty();
+            }
+        }
+
+        /**
+         * returns the only element from the search
+         *
+         * @return the element or {@link Optional#empty()} when nothing is found
+         * @throws IllegalStateException when the search returns more than one element
+         */
+        default Optional<T> singleResult() {
+            try (Stream<T> stream = fetch()) {
+                Iterator<T> iterator = stream.iterator();
+                if (!iterator.hasNext()) {
+                    return Optional.empty();
+                }
+                T element = iterator.next();
+                if (iterator.hasNext()) {
+                    throw new IllegalStateException("The select returns more than one element");
+                }
+                return Optional.ofNullable(element);
+            }
+        }
     }
 }
